The avatar loader treats any file already present in the image cache as good. If an earlier download broke off and left an empty or truncated file, every later run skips the download, decodes the broken file, and the profile screen never gets a usable avatar or blurred background until the cache is cleared by hand. The loader should recognise a cached avatar that is empty or cannot be decoded, replace it with a fresh download once, and decode again. The messages to the handler should keep their codes and order.

Today the thread turns the avatar URL into a host part, a path part and a local path, then tests with a single existence check whether StoragePaths.picturesDir plus localPath is on disk. Only when that file is missing does it call ImageUtils.downloadFile. After that it decodes the same path twice: once through WelraFenApi.decode_avatar_to_circle, whose SoftReference goes out as what 0, and once through ImageBlur.loadBlurredDrawable, whose Drawable goes out as what 1.

The weakness is that existence is the only test of the cache. A download that broke off half way, or a zero-length file, counts as a permanent cache hit. The file is never fetched again, so the circle decode and the blur decode fail in the same way on every visit. Nothing in this class ever removes a cached avatar, so the user is stuck until the image directory is wiped.

I want two layers of recovery. The first is cheap. A file whose length is 0 cannot be a valid image, so I delete it before the existence check. That lets the existing download path run unchanged. The second layer covers files that have bytes but are truncated or garbled. If the circle decode gives nothing usable and the file did not come from this run, I delete it, download it once more and decode again. A null reference and a SoftReference whose get() is empty both count as failure. I put that test in a small static isEmpty helper and the delete and download in a refetch helper, so run() stays readable. If the delete fails, refetch does not download, because I cannot rely on downloadFile overwriting a file that is still there.

A fetched flag records whether this run already downloaded the file. If a fresh download still does not decode, the server copy itself is bad or the network failed. Downloading it a second time in the same run would only waste traffic, so the retry happens only for files that were already cached. That limits each run to at most one download, which also guards against a loop.

I judge the retry on the circle decode and not on the blur. The blurred drawable is decoded at circleWidth by circleHeight. There it is more plausible that a failure comes from memory rather than from the file, and deleting a good file for that reason would be wrong. After a refetch the blur naturally reads the new file, because it decodes the same path afterwards. To make sure both decodes really use one path, I compute cachePath once and build the File from it. The blur call then takes cachePath instead of building the string again.

An example with the URL "avatars/7.png" takes the last branch, so localPath is "avatars/7.png". Suppose an empty file of that name sits in the cache. Today exists() is true, so nothing is downloaded. The empty file is decoded, and the handler receives whatever the failed decode gives as what 0, and then a failed blur as what 1, on every visit. With the change the length check deletes the file, the existing download runs, fetched becomes true, and both decodes read the new file.

A second example is "http://service.example/img/a.png". Here substring(indexOf + 22) gives "/img/a.png" as both secondUrl and localPath. If a truncated but non-empty "/img/a.png" is cached, today the same broken decode repeats forever. With the change the first circle decode comes back empty, fetched is false, refetch deletes and downloads, and decode_avatar_to_circle runs once more on the new bytes. Its result, good or bad, is sent as what 0 as before.

The early returns for a null, empty or "null" URL stay in place, and the host and path logic is untouched. Both messages are still sent, in the same order and with the same what codes, so the handler sees no new cases. It may now simply receive a real bitmap where it used to get an empty one. The header comment says the file is downloaded only if not cached, so I extend it to describe the repair of broken cache entries. One residual case remains: the garbage collector could clear the SoftReference right after decoding, which would cost one unneeded download. That is rare and harmless.

A test should pin down a few things. A zero-length cached file leads to exactly one download. A non-empty file that does not decode leads to one delete, one download and a second circle decode. A file freshly downloaded in the same run that still does not decode is not downloaded again. A valid cached file leads to no download at all. The handler always gets what 0 followed by what 1.

@@ -1,6 +1,8 @@
 /*
  * Works out the download address and the path under the image cache for one avatar URL, and
- * downloads the file only if it is not already cached. It then decodes that file twice: once into
+ * downloads the file only if it is not already cached. A cached file that is empty, or that
+ * cannot be decoded into the circular bitmap, is treated as a broken earlier download: it is
+ * deleted and fetched once more before decoding again. It then decodes that file twice: once into
  * a circular bitmap sent as what 0, and once into a blurred drawable sent as what 1. Both go to
  * the activity's handler, and these codes match the two cases AvatarHandler3 handles.
  */
@@ -61,23 +63,56 @@
 				secondUrl = this.url;
 				localPath = this.url;
 			}
-			if (!(new File(StoragePaths.picturesDir
-					+ localPath)).exists()) {
+			String cachePath = StoragePaths.picturesDir + localPath;
+			File cached = new File(cachePath);
+			// An empty file can only be left by a download that broke off, so it is no cache hit.
+			if (cached.exists() && cached.length() == 0) {
+				cached.delete();
+			}
+			// fetched tells whether this run downloaded the file, so a failed decode of a fresh
+			// download does not trigger a second one.
+			boolean fetched = false;
+			if (!cached.exists()) {
 				ImageUtils.downloadFile(hostUrl,
 						secondUrl, StoragePaths.picturesDir);
+				fetched = true;
 			}
-			SoftReference bm = WelraFenApi.decode_avatar_to_circle(StoragePaths.picturesDir+localPath, width, height);
+			SoftReference bm = WelraFenApi.decode_avatar_to_circle(cachePath, width, height);
+			if (isEmpty(bm) && !fetched) {
+				// The cached copy exists but does not decode: replace it once and try again.
+				refetch(cached, hostUrl, secondUrl);
+				bm = WelraFenApi.decode_avatar_to_circle(cachePath, width, height);
+			}
 			Message message1 = new Message();
 			message1.what = 0;
 			message1.obj = bm;
 			activity.handler.sendMessage(message1);
 			
-			Drawable drawable = ImageBlur.loadBlurredDrawable(StoragePaths.picturesDir
-							+ localPath, circleWidth, circleHeight);
+			Drawable drawable = ImageBlur.loadBlurredDrawable(cachePath, circleWidth, circleHeight);
 			Message message2 = new Message();
 			message2.what = 1;
 			message2.obj = drawable;
 			activity.handler.sendMessage(message2);
 			
 		}
+
+		/**
+		 * True when the circle decoder gave nothing usable, either no reference at all or one
+		 * whose bitmap is missing.
+		 */
+		private static boolean isEmpty(SoftReference bm) {
+			return bm == null || bm.get() == null;
+		}
+
+		/**
+		 * Drops a cached avatar that failed to decode and downloads it again into the image cache.
+		 * If the broken file cannot be deleted, no download is attempted.
+		 */
+		private void refetch(File cached, String hostUrl, String secondUrl) {
+			if (cached.exists() && !cached.delete()) {
+				return;
+			}
+			ImageUtils.downloadFile(hostUrl,
+					secondUrl, StoragePaths.picturesDir);
+		}
 	}
